When a volume is attached, the wait for its device path runs on fixed timing: a look every five seconds, a five-minute limit and a ten-second pause once the path shows up. A caller can choose the timeout for volume actions but has no say over this wait, so slow storage fails at five minutes and quick environments always pay the full pauses. Let whoever creates the provider choose all three times. Values that cannot work should be refused at creation, before any volume is attached. Anyone who sets nothing must keep today's timing.

Attaching a disk here has two waiting stages. The first is the API call that attaches the volume under the placeholder path, and it receives volumeActionsTimeout from the constructor. The second is waitForDevice, which polls until a real path for the disk UUID turns up. Only the first stage is adjustable. The second reads its limit from a literal five minutes, sleeps a literal five seconds before each look, and sleeps a literal ten seconds before handing the path back.

The cause is simply that waitForDevice is a static method taking a disk UUID and a presence flag, with the timing written into its body. The provider instance has nothing to pass, and attachDisk calls it with just the UUID and true. However the provider is configured, the device stage behaves the same.

That hurts in both directions. Suppose the path for a disk appears seven minutes after the attach call returns. Today the loop condition stops holding at 300000 ms, and the wait ends in DeviceNotPresentException although the disk was on its way. Suppose instead the path is there at once. The method still sleeps 5 s before the first look and 10 s after it, so a successful attach spends at least 15 s here.

The obvious shortcut is to reuse volumeActionsTimeout for the device wait as well. I reject it because the value goes to api.attachVolume and nothing here states its unit, and because it would silently alter the device limit for every existing user of the provider. The two waits also cover different things: one is the attach action, the other is the path becoming discoverable. They deserve separate values.

So I add a second constructor that takes the device timeout, the poll interval and the settling pause, all in milliseconds and all with Millis in their names so the unit cannot be mistaken. The two-argument constructor stays and delegates to it with the present numbers, now held in three constants. The strategy factory builds this provider with the API and the volume timeout only, so it keeps compiling and keeps the five-minute, five-second and ten-second behaviour.

The public static waitForDevice with two parameters also has to survive, since other code may call it directly. It becomes a thin call into a private version that accepts the three times, supplied from the same constants. Keeping the longer version private means the only way to give custom timing is through the constructor, so one set of checks is enough and the public surface grows by a single constructor.

Those checks matter because of when a bad value would otherwise bite. A negative interval makes Thread.sleep throw IllegalArgumentException, and that would happen only after the volume has already been attached under its placeholder. A timeout of zero would never enter the loop, so every attach would fail without one look. An interval of zero would hammer the fetcher without rest. I therefore refuse a timeout or interval that is not positive, and a negative pause, with IllegalArgumentException in the constructor. A pause of zero is legitimate: it means the path is usable as soon as it is reported.

One combination needs a decision: an interval longer than the timeout. With a timeout of 3000 and an interval of 5000, the elapsed time is checked first, the loop sleeps 5 s, looks once, and then gives up if nothing is found. The wait overruns its limit, but it still makes one real attempt. The present code has the same property near its five-minute limit, and its comment says so. I keep that order and reword the comment, because shortening the last sleep would also shift the default behaviour, which nobody asks for.

Working through values, take a timeout of 600000, an interval of 5000 and a pause of 10000 for the seven-minute disk. The condition is still true at 420000 ms, the path is picked up at about that point, and it comes back roughly ten seconds later. For a quick environment, take 3000, 500 and 0. A path that is visible from the second look comes back after about one second, plus whatever the fetcher itself costs. With the two-argument constructor, both disks fare exactly as they do now.

The presence flag is a neighbouring oddity: it affects only the log wording, and the method waits for presence either way. I leave that alone. Making it wait for absence would need a decision on what the method returns when there is no path, which is a different question from timing. The documentation on both versions keeps saying what the flag does, so nobody is misled.

Several comments state the numbers as facts. The remark in attachDisk about blocking for up to five minutes is no longer true in general, and neither is the one about the five-minute limit above the loop. Both now speak of the configured limit. The figures remain in the documentation of the two-argument waitForDevice, where they are still right, and the description at the head of the source gains a sentence saying the timing can be set per instance.

Tests should pin the constructor first: a timeout of 0, an interval of 0 and a pause of -1 are each refused, while a pause of 0 is accepted. Beyond that, a test with short times and a fetcher that reports nothing should see DeviceNotPresentException soon after the chosen limit, and one whose fetcher reports a path on the second look should get that path back. The fetcher comes from a static create call, so such tests probably need static mocking, and I would check what the project already uses for that.

@@ -2,7 +2,8 @@
  * Attaches volumes whose OS device path cannot be built from the volume ID. It attaches under a
  * placeholder name from DevicePathRelation and polls ZadaraDiskPathFetcher until a path for the
  * disk UUID appears. It then records that path against the placeholder and returns it as the
- * partition. Detaching is inherited from AmazonProxyVmProvider.
+ * partition. Detaching is inherited from AmazonProxyVmProvider. The timing of the polling has
+ * defaults and can be set for each provider instance.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.amazon;
 
@@ -26,16 +27,47 @@
     private static final Logger log = LogManager.getLogger(ZadaraProxyVmProvider.class);
 
     /**
+     * Timing of the wait for the device path when the caller sets none.
+     */
+    private static final long DEFAULT_DEVICE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long DEFAULT_DEVICE_POLL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long DEFAULT_DEVICE_SETTLE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * The parent's fields are private, so this class keeps its own copies of the API and the
      * timeout.
      */
     private final AmazonApi api;
     private final long volumeActionsTimeout;
 
+    private final long deviceTimeoutMillis;
+    private final long devicePollMillis;
+    private final long deviceSettleMillis;
+
     public ZadaraProxyVmProvider(AmazonApi api, long volumeActionsTimeout) {
+        this(api, volumeActionsTimeout, DEFAULT_DEVICE_TIMEOUT_MILLIS, DEFAULT_DEVICE_POLL_MILLIS,
+                DEFAULT_DEVICE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Also sets how long to wait for the device path, how long to sleep before each look, and how
+     * long to pause once the path is found. Bad values are refused here, because later they would
+     * only show up after a volume has been attached.
+     */
+    public ZadaraProxyVmProvider(AmazonApi api, long volumeActionsTimeout, long deviceTimeoutMillis,
+            long devicePollMillis, long deviceSettleMillis) {
         super(api, volumeActionsTimeout);
+        if (deviceTimeoutMillis <= 0 || devicePollMillis <= 0) {
+            throw new IllegalArgumentException("Device timeout and poll interval must be positive");
+        }
+        if (deviceSettleMillis < 0) {
+            throw new IllegalArgumentException("Device settle pause must not be negative");
+        }
         this.api = api;
         this.volumeActionsTimeout = volumeActionsTimeout;
+        this.deviceTimeoutMillis = deviceTimeoutMillis;
+        this.devicePollMillis = devicePollMillis;
+        this.deviceSettleMillis = deviceSettleMillis;
     }
 
     @Override
@@ -46,9 +78,10 @@
             String dummyAttachmentPath = DevicePathRelation.getInstance().generateDummyPath();
             api.attachVolume(diskUuid, proxyVmUuid, dummyAttachmentPath, volumeActionsTimeout);
             attachedDisk = new AttachedDisk(0, diskUuid, dummyAttachmentPath);
-            // Blocks for up to five minutes; the path found replaces the placeholder as the
-            // partition.
-            String actualDevicePath = waitForDevice(diskUuid, true);
+            // Blocks for about the configured device timeout at most; the path found replaces the
+            // placeholder as the partition.
+            String actualDevicePath = waitForDevice(diskUuid, true, deviceTimeoutMillis,
+                    devicePollMillis, deviceSettleMillis);
 
             // Same argument order as the parent: the OS path first, then the API name.
             DevicePathRelation.getInstance().associate(actualDevicePath, dummyAttachmentPath);
@@ -71,26 +104,36 @@
     }
 
     /**
-     * Polls every 5 s for up to 5 minutes and returns the first path the fetcher reports, after a
-     * further 10 s pause. targetPresence changes only the log text, so the loop always waits for
-     * presence. Command failures are logged and retried.
+     * Waits with the default timing: polls every 5 s for up to 5 minutes and pauses 10 s once a
+     * path is found. targetPresence changes only the log text, so the call always waits for
+     * presence.
      */
     public static String waitForDevice(String diskUuid, boolean targetPresence) {
-        long timeout = TimeUnit.MINUTES.toMillis(5);
+        return waitForDevice(diskUuid, targetPresence, DEFAULT_DEVICE_TIMEOUT_MILLIS,
+                DEFAULT_DEVICE_POLL_MILLIS, DEFAULT_DEVICE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Polls every pollMillis for up to timeoutMillis and returns the first path the fetcher
+     * reports, after a further pause of settleMillis. targetPresence changes only the log text, so
+     * the loop always waits for presence. Command failures are logged and retried.
+     */
+    private static String waitForDevice(String diskUuid, boolean targetPresence, long timeoutMillis,
+            long pollMillis, long settleMillis) {
         long startTime = System.currentTimeMillis();
         ZadaraDiskPathFetcher devicePathFetcher = ZadaraDiskPathFetcher.create();
         log.info(String.format("Checking if device '%s' is %s present...", diskUuid, targetPresence ? "" : "not"));
         String message = "Device '%s' is%s present";
-        // Elapsed time is checked before each sleep, so a final poll can end past the five-minute
+        // Elapsed time is checked before each sleep, so a final poll can end past the configured
         // limit.
-        while (System.currentTimeMillis() - startTime < timeout) {
+        while (System.currentTimeMillis() - startTime < timeoutMillis) {
             try {
-                Thread.sleep(TimeUnit.SECONDS.toMillis(5));
+                Thread.sleep(pollMillis);
                 Optional<String> devicePath = devicePathFetcher.fetch(diskUuid);
                 if (!devicePath.isPresent())
                     continue;
                 log.info("Found device path: {}, for disk with UUID: {} ", devicePath.get(), diskUuid);
-                Thread.sleep(TimeUnit.SECONDS.toMillis(10));
+                Thread.sleep(settleMillis);
                 return devicePath.get();
             } catch (InterruptedException e) {
                 log.error("Failed to list block devices (interrupted)");
